The three presence flags that tell the editing pages whether to show the description, instance-description and overview-document tables are worked out only once, when the tModelInstanceInfo is set. When publish logic later adds or removes entries in those lists in place, the flags go stale and a page can show an empty table or hide a filled one. On top of that, the instance-details tables throw as soon as an info has no instance details, and so does setting no info at all.

The bean should be able to re-derive its flags from the info's current content, report how many entries each list holds, and give empty tables instead of failing when there is no info or no instance details.

Today setTModelInstanceInfo clears detaildescription_b, instancedetaildescription_b and overviewdoc_b, stores the info and then sets each flag to true when the matching list has at least one entry. Nothing else in the class ever looks at the lists again to update those flags. The three DataModel getters read the lists directly each time they are called. So the tables always show the current rows, but the flags that decide whether the tables are rendered reflect the lists only as they were at the moment the info was handed in.

That mismatch is the root of the problem. The publish logic works on the same TModelInstanceInfo object it gets back from getTModelInstanceInfo, and it drives the page through the add and edit flags and the bound tables. Probably it also changes the description and overview-document lists in place. When it does, the presence flags are only right if the caller remembers to set each one by hand. Those setters exist and callers may use them, but the bean itself has no way to say "look at the info again".

A concrete case makes the gap plain. Take an info with one description and instance details holding two descriptions and no overview documents. After setTModelInstanceInfo the flags are true, true, false. Now the logic removes both instance-detail descriptions from the list in place. Under the present lines instancedetaildescription_b stays true, while getInstanceDetailDescriptionDataModel wraps a list of size zero, so the page renders an empty table section. With the new lines, calling refreshPresenceFlags after the removal gives true, false, false.

The second weakness lies in the two instance-details getters. getInstanceDetailDescriptionDataModel and getOverviewDocDataModel call getInstanceDetails() and dereference the result straight away. Their comments admit that they require instance details and lean on the matching flag to guarantee them. setTModelInstanceInfo already treats missing instance details as a normal case, since it tests getInstanceDetails() for null before looking inside. So an info without instance details is valid data, yet any page expression that evaluates those DataModel getters before checking the flag gets a NullPointerException. The same thing happens with a bean whose info has not been set yet. That is not a guard added for its own sake. The getters should agree with the way the setter already reads the data.

I want one place that derives the flags, so I move the flag logic out of setTModelInstanceInfo into a public refreshPresenceFlags. It clears the three flags and then sets each one through its existing setter when the matching count is above zero. setTModelInstanceInfo simply stores the info and calls it, so the values it produces for a normal, fully populated info stay exactly as they are today. The edit and add flags and isOverviewDocNull are still untouched, and the comment on the method now says so next to the new wording.

The counts come from three public getters, getDetailDescriptionCount, getInstanceDetailDescriptionCount and getOverviewDocCount. Each returns zero when the info, the instance details or the list itself is null, and the list's size otherwise. Making them public costs nothing and lets a page show "n descriptions" or decide on its own without touching the flags. Building the flags on the counts means the null handling lives in one spot instead of being repeated in each condition.

I considered an alternative: have the flag getters compute their answer from the info on every call and drop the stored booleans. That would make staleness impossible. But the flags have public setters, and the rest of the program may set them on purpose to show or hide a section regardless of content. If the getters computed their value, every such setter call would silently stop working. Keeping the stored fields and offering an explicit recompute leaves today's contract intact and adds the missing capability.

For the DataModel getters I keep the "new model on every call" behaviour, along with its comment about row positions. Each getter wraps the real list whenever that list exists, even when it is empty. It wraps Collections.EMPTY_LIST only when there is no info, no instance details or a null list. Wrapping the real list when present matters, because the tables must keep showing live rows exactly as they do now. The raw ListDataModel and raw empty list match the untyped style the class already uses, and the change needs a java.util.Collections import. A small private hasInstanceDetails helper keeps the two instance-details getters and two of the counts readable.

There is one visible behaviour change beyond the new methods. setTModelInstanceInfo(null) used to clear the flags, store null and then throw from getDescriptionVector(). Now it stores null and leaves all three flags false without throwing. The same holds for an info whose description list is null: the description count is zero and the flag false. I state this outright, since a caller that somehow relied on the exception would notice. No caller that passes a real info sees any difference.

The field comments have to follow. The comment on tModelInstanceInfo currently promises a NullPointerException from every DataModel getter until the setter has run, which will be false. It will now say that while the field is null the getters yield empty models and the counts are zero. The comment on the three flags will say they reflect the lists as of the last call to setTModelInstanceInfo or refreshPresenceFlags. The class header will mention the recompute, the counts and the empty-model fallback.

Edge cases worth noting: an info with instance details whose description list is present but empty gives a count of zero, a false flag and a model over that real empty list. Instance details that exist with a null overview-document list give a count of zero and an empty model instead of a model wrapping null. Calling refreshPresenceFlags overwrites any value a caller set by hand, which is the point of calling it. Callers that never call it keep their manual control.

A second worked example: an info with no instance details at all. Before, the flags come out true or false for descriptions and false, false for the rest, and getOverviewDocDataModel throws. After, the flags are the same, getOverviewDocCount returns 0, and getOverviewDocDataModel returns a model whose getRowCount is 0.

Tests should pin down several things. The flags after setTModelInstanceInfo match today's results for populated infos. refreshPresenceFlags flips a flag after the list is emptied or filled in place. A flag set by hand survives until refresh is called. Both instance-details getters return zero-row models when instance details are absent. A null info yields false flags, zero counts and empty models. The description model still wraps the very list object held by the info.

@@ -2,13 +2,17 @@
  * Wraps one tModelInstanceInfo for editing pages, together with a binding template key, an int
  * key, a tModel name and page flags. setTModelInstanceInfo stores the info and derives three
  * presence flags: one for its own descriptions, one for its instance-details descriptions and one
- * for its overview documents. The three DataModel getters then expose those lists as table rows,
- * building a new model on each call. The other flags and keys are plain values set and read by
- * other code, and the data-table bindings live only in memory.
+ * for its overview documents; refreshPresenceFlags derives them again after the info's lists have
+ * been changed in place. The three count getters report the current size of each list, and the
+ * three DataModel getters expose those lists as table rows, building a new model on each call and
+ * falling back to an empty model when there is no info, no instance details or no list. The other
+ * flags and keys are plain values set and read by other code, and the data-table bindings live
+ * only in memory.
  */
 package jeus.uddi.webfrontend.v3.publish;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.model.DataModel;
@@ -21,8 +25,8 @@
     private static final long serialVersionUID = 1920863044810536911L;
 
     /**
-     * Set only through setTModelInstanceInfo; every DataModel getter reads it, so they fail with a
-     * NullPointerException until that setter has run.
+     * Set only through setTModelInstanceInfo; while it is null every DataModel getter yields an
+     * empty model and every count getter returns zero.
      */
     private TModelInstanceInfo tModelInstanceInfo;
 
@@ -64,8 +68,9 @@
     private transient HtmlDataTable rowData4;
 
     /**
-     * True only when the matching list has at least one entry; setTModelInstanceInfo recomputes
-     * all three, and their setters can change them afterwards.
+     * True only when the matching list had at least one entry at the last call to
+     * setTModelInstanceInfo or refreshPresenceFlags; both recompute all three, and their setters
+     * can change them afterwards until the next recompute.
      */
     private boolean detaildescription_b;
 
@@ -86,32 +91,76 @@
     }
 
     /**
-     * Requires a non-null info whose description list is non-null. The three flags are cleared
-     * first, so a reused bean does not keep a value from the previous info. For example, an info
-     * with one description and no instance details ends with detaildescription_b true and the
-     * other two false. The edit and add flags and isOverviewDocNull are not touched.
+     * Stores the info and recomputes the three presence flags from it, exactly as
+     * refreshPresenceFlags does. A null info is accepted and leaves all three flags false. For
+     * example, an info with one description and no instance details ends with detaildescription_b
+     * true and the other two false. The edit and add flags and isOverviewDocNull are not touched.
      */
     public void setTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
+        this.tModelInstanceInfo = tModelInstanceInfo;
+        refreshPresenceFlags();
+    }
+
+    /**
+     * Derives the three presence flags again from the current content of the wrapped info. Call
+     * it after descriptions, instance details or overview documents of that info have been added
+     * or removed in place, so the flags match the tables once more. The flags are cleared first,
+     * so any value set by hand is replaced; a missing info, missing instance details or a missing
+     * list counts as empty. The edit and add flags and isOverviewDocNull are not touched.
+     */
+    public void refreshPresenceFlags() {
         this.detaildescription_b = false;
         this.instancedetaildescription_b = false;
         this.overviewdoc_b = false;
 
-        this.tModelInstanceInfo = tModelInstanceInfo;
-
-        if (tModelInstanceInfo.getDescriptionVector().size() > 0) {
+        if (getDetailDescriptionCount() > 0) {
             this.setDetaildescription_b(true);
         }
-        // Instance details may be absent, so they are tested for null first; once present, their
-        // description and overview lists must be non-null, since only the details object itself is
-        // checked.
-        if ((tModelInstanceInfo.getInstanceDetails() != null)
-                && (tModelInstanceInfo.getInstanceDetails().getDescriptionVector().size() > 0)) {
+        if (getInstanceDetailDescriptionCount() > 0) {
             this.setInstancedetaildescription_b(true);
         }
-        if ((tModelInstanceInfo.getInstanceDetails() != null)
-                && (tModelInstanceInfo.getInstanceDetails().getOverviewDocVector().size() > 0)) {
+        if (getOverviewDocCount() > 0) {
             this.setOverviewdoc_b(true);
         }
+    }
+
+    /**
+     * Current number of descriptions of the wrapped info; zero when there is no info or no
+     * description list.
+     */
+    public int getDetailDescriptionCount() {
+        if ((tModelInstanceInfo == null) || (tModelInstanceInfo.getDescriptionVector() == null)) {
+            return 0;
+        }
+        return tModelInstanceInfo.getDescriptionVector().size();
+    }
+
+    /**
+     * Current number of instance-details descriptions; zero when there is no info, no instance
+     * details or no description list in them.
+     */
+    public int getInstanceDetailDescriptionCount() {
+        if (!hasInstanceDetails()
+                || (tModelInstanceInfo.getInstanceDetails().getDescriptionVector() == null)) {
+            return 0;
+        }
+        return tModelInstanceInfo.getInstanceDetails().getDescriptionVector().size();
+    }
+
+    /**
+     * Current number of overview documents; zero when there is no info, no instance details or no
+     * overview document list in them.
+     */
+    public int getOverviewDocCount() {
+        if (!hasInstanceDetails()
+                || (tModelInstanceInfo.getInstanceDetails().getOverviewDocVector() == null)) {
+            return 0;
+        }
+        return tModelInstanceInfo.getInstanceDetails().getOverviewDocVector().size();
+    }
+
+    private boolean hasInstanceDetails() {
+        return (tModelInstanceInfo != null) && (tModelInstanceInfo.getInstanceDetails() != null);
     }
 
     public String getBindingTemplateKey() {
@@ -296,25 +345,41 @@
      */
     public DataModel getDetailDescriptionDataModel() {
         DataModel dataModel = new ListDataModel();
-        dataModel.setWrappedData(tModelInstanceInfo.getDescriptionVector());
+        if ((tModelInstanceInfo != null) && (tModelInstanceInfo.getDescriptionVector() != null)) {
+            dataModel.setWrappedData(tModelInstanceInfo.getDescriptionVector());
+        } else {
+            dataModel.setWrappedData(Collections.EMPTY_LIST);
+        }
         return dataModel;
     }
 
     /**
-     * Requires instance details; getInstancedetaildescription_b() being true guarantees them.
+     * Wraps the instance-details description list; without an info, instance details or that list
+     * the model is empty instead of failing.
      */
     public DataModel getInstanceDetailDescriptionDataModel() {
         DataModel dataModel = new ListDataModel();
-        dataModel.setWrappedData(tModelInstanceInfo.getInstanceDetails().getDescriptionVector());
+        if (hasInstanceDetails()
+                && (tModelInstanceInfo.getInstanceDetails().getDescriptionVector() != null)) {
+            dataModel.setWrappedData(tModelInstanceInfo.getInstanceDetails().getDescriptionVector());
+        } else {
+            dataModel.setWrappedData(Collections.EMPTY_LIST);
+        }
         return dataModel;
     }
 
     /**
-     * Requires instance details; getOverviewdoc_b() being true guarantees them.
+     * Wraps the overview document list; without an info, instance details or that list the model
+     * is empty instead of failing.
      */
     public DataModel getOverviewDocDataModel() {
         DataModel dataModel = new ListDataModel();
-        dataModel.setWrappedData(tModelInstanceInfo.getInstanceDetails().getOverviewDocVector());
+        if (hasInstanceDetails()
+                && (tModelInstanceInfo.getInstanceDetails().getOverviewDocVector() != null)) {
+            dataModel.setWrappedData(tModelInstanceInfo.getInstanceDetails().getOverviewDocVector());
+        } else {
+            dataModel.setWrappedData(Collections.EMPTY_LIST);
+        }
         return dataModel;
     }
 
